A quota can only be written and read against the built-in defaults. Someone who already holds a known quota and wants to pass on just what changed since then cannot do so: an element reset to its default is skipped on writing, and an element absent on reading falls back to the default instead of the known value. Please make it possible to obtain a quota serializer that works relative to a quota the caller supplies, in both directions, and that is usable wherever the ordinary one is. Ordinary writing and reading must give the same results as today.

The serializer already has the idea of a reference quota, but that reference is fixed and is spelled out twice. On the writing side, b compares value.retrain with Limit(0, 0) and value.updatedAt with Instant.e, and skips whichever is equal unless f0 holds. On the reading side, the return statement fills any element whose bit is missing from bitMask0 out of a fresh Quota(). Both halves therefore answer the same question, what an absent element means, and both give the same fixed answer.

That answer is right for a quota that stands alone. It is wrong for a quota expressed as changes from one that both sides already know. There, absent ought to mean unchanged from the known quota, and nothing in the present code lets a caller say so.

Patching only one side from outside does not work, and an example shows why. Take a known quota with retrain Limit(3, 7) and updatedAt t, where t is not Instant.e, and a new value with retrain Limit(0, 0) and the same t. Today b skips retrain because it equals Limit(0, 0), and writes updatedAt, which has not changed at all. If a reader then filled the gap from the known quota, it would get Limit(3, 7) back and the reset would be lost. So the skipping rule and the filling rule have to use the same base, and I want them to take it from one place.

I will move the two bodies into private functions that take a base quota, writeAgainst and readAgainst. The existing b and e become calls that pass Quota(). A new public function, relativeTo, returns a serializer bound to the caller's base. With the base above, it compares Limit(0, 0) with Limit(3, 7), finds them different and writes retrain; it compares t with t and skips updatedAt. On the way back bitMask0 is 0x1, so retrain is the decoded Limit(0, 0) and updatedAt is taken from the base, which gives exactly the value that was written.

Returning a serializer seems better to me than exposing two functions that take a base. AccountSerializer hands QuotaSerializer itself to the z call for its element 4, so a serializer object is the form in which this code gets used. Since QuotaSerializer implements b6.z_2<Quota>, the returned object can implement the same interface by delegating to it and override only b and e. Everything else, the descriptor included, stays shared, so the element names and indices are the same for both. A mutable base on the object itself would be shorter, but it is a singleton, reached from Java as QuotaSerializer.INSTANCE, and one caller's base would leak into every other use.

Passing Quota() for ordinary writing also retires a small trap. The comment in b says that the comparison values repeat Quota's own parameter defaults and that a change there must be repeated here. With the base coming from Quota(), the two cannot drift apart. By that comment's account the values are equal today, so ordinary output stays as it is; because this rests on a comment, it is worth confirming against Quota's declaration and with a test. The one cost is that a default Quota is now built on every ordinary write, and on every read even when both elements are present, which is negligible.

Two edge cases deserve attention. When f0 holds, both elements are still written whatever the base is, and reading them back uses the base for nothing. When the value equals the base and f0 does not hold, neither element is written. Reading that empty form relative to the base gives back the base's two elements, whereas the ordinary serializer still gives those of Quota().

There is one real hazard, which is that the written form does not say which base it was made against. Reading it with a different base, or with the ordinary serializer, silently yields wrong values for the skipped elements. Adding a marker would alter the format, so I will state the requirement in a comment on relativeTo instead. The header comment and the one above the return also speak only of defaults and of Quota(), so both need rewording.

Tests should pin the reset case above as a round trip, the empty input against a non-default base, and an input holding only updatedAt, read both ways. They should also check that a default quota written by the ordinary serializer still skips both elements when f0 does not hold, since that guards the switch from literal values to Quota().

@@ -1,7 +1,8 @@
 /*
  * Converts Quota to and from two elements: retrain through LimitSerializer and updatedAt through
- * U5.b_2.a_4. Writing skips an element equal to its default unless f0 holds. Reading marks each
- * element seen in a bitmask and takes the rest from Quota().
+ * U5.b_2.a_4. Writing skips an element equal to that of a base quota unless f0 holds. Reading marks
+ * each element seen in a bitmask and takes the rest from the base. The base is Quota() for this
+ * object; relativeTo gives a serializer with another one.
  */
 package app.data2
 
@@ -20,22 +21,27 @@
 
     override fun d(): Z5.g_2 = descriptor
 
-    // Writes only the elements that differ from their defaults, unless the format asks for all of them.
     override fun b(encoder: a.a_2, value: Quota) {
+        writeAgainst(Quota(), encoder, value)
+    }
+
+    // Writes only the elements that differ from those of base, unless the format asks for all of them.
+    private fun writeAgainst(base: Quota, encoder: a.a_2, value: Quota) {
         encoder.h(descriptor).run {
-            // These comparison values repeat Quota's own parameter defaults, so a change to those
-            // defaults must be made here too to keep skipping in step.
-            if (f0(descriptor) || value.retrain != Limit(0, 0)) {
+            if (f0(descriptor) || value.retrain != base.retrain) {
                 K(descriptor, 0, LimitSerializer, value.retrain)
             }
-            if (f0(descriptor) || value.updatedAt != Instant.e) {
+            if (f0(descriptor) || value.updatedAt != base.updatedAt) {
                 K(descriptor, 1, U5.b_2.a_4, value.updatedAt)
             }
             P(descriptor)
         }
     }
 
-    override fun e(decoder: a6.b_2): Quota {
+    override fun e(decoder: a6.b_2): Quota = readAgainst(Quota(), decoder)
+
+    // Reads a quota, taking each element that the input leaves out from base.
+    private fun readAgainst(base: Quota, decoder: a6.b_2): Quota {
         var localretrain: Limit?
         var localupdatedAt: Instant?
         localretrain = null
@@ -63,14 +69,25 @@
             }
         }
         input.m(descriptor)
-        // If only updatedAt was read, bitMask0 is 0x2, so retrain comes from Quota() and updatedAt
+        // If only updatedAt was read, bitMask0 is 0x2, so retrain comes from base and updatedAt
         // from the decoded local.
         return Quota(
-            if ((bitMask0 and 0x00000001) == 0) Quota().retrain else localretrain!!,
-            if ((bitMask0 and 0x00000002) == 0) Quota().updatedAt else localupdatedAt!!,
+            if ((bitMask0 and 0x00000001) == 0) base.retrain else localretrain!!,
+            if ((bitMask0 and 0x00000002) == 0) base.updatedAt else localupdatedAt!!,
         )
     }
 
     // Serializers of the type parameters; this type has none.
     override fun a(): Array<V5.a_2<*>> = b6.T_2.b
+
+    // Gives a serializer for a quota expressed as its changes from base. An element reset to its
+    // default is written when base holds something else. The written form does not record base, so
+    // it must be read relative to an equal quota, or the skipped elements come back wrong.
+    fun relativeTo(base: Quota): b6.z_2<Quota> = object : b6.z_2<Quota> by QuotaSerializer {
+        override fun b(encoder: a.a_2, value: Quota) {
+            writeAgainst(base, encoder, value)
+        }
+
+        override fun e(decoder: a6.b_2): Quota = readAgainst(base, decoder)
+    }
 }
